The VPN detector for API level 31 learns its result from a network callback that arrives some time after the fetch. If the result is read before that callback has run, the answer is "no VPN" even on a device that has one active, and nothing tells this apart from a real negative. Someone creating the detector should be able to state a maximum time, in milliseconds, that reading the result may block until the first network has been handled. Detectors created without a limit must keep answering immediately, as today. A fetch that registered nothing must never cause a wait.

The detector works in two steps. fetchVPNInfo sets vpnConnected to false and registers networkCallback as a default-network callback, and isConnected unregisters that callback and returns the flag. Everything the detector learns has to arrive between those two calls, because the callback lives only that long.

The platform delivers the callback asynchronously, so registration returning says nothing about whether a network has been handled yet. isConnected goes straight from its null check to unregisterNetworkCallback. If the caller gets there first, the callback is removed before it has had a chance to speak, and the returned value is just the false that the fetch put there. That is the gap: the early false and the genuine false look the same, and the only remedy a caller has is to guess a delay of its own.

What is needed is a way for isConnected to hold back until the callback has handled one network, with an upper bound. I want this to be opt-in. VpnDetectorProvider creates the detector with the no-argument constructor, and whoever reads the result there has so far never been blocked by it. So that constructor stays and delegates with a limit of 0, which means no wait, and a second constructor takes the limit in milliseconds. Zero and negative values both mean no wait, which is a gentler contract than throwing for a negative number.

For the signal I use a CountDownLatch with a count of one. A sleep of fixed length in isConnected would be shorter to write, but it would cost the full time on every call, even when the network is reported at once. Polling the flag would not help either, since a false flag cannot say whether an answer has come. The latch records exactly the missing fact, that a network has been handled, separately from what the answer was. It also helps with visibility between threads: the callback writes vpnConnected before it counts down, so a reader that returns from a successful await is guaranteed to see that write.

The count-down belongs at the end of onAvailable, after the block whose catches only log. That way a handled failure also ends the wait. In that case the flag keeps whatever value it had, which is what happens today, and there is no point in making the caller sit out the rest of the limit for a lookup that has already failed. onLost needs no signal of its own, because a network has to become available before it can be lost, and by then the latch is already open.

The detector can be fetched more than once, so one latch for its whole life is not enough: after the first answer it would stay open and later waits would end immediately. I therefore create a fresh latch in fetchVPNInfo at the point where the flag is reset. It has to be in place before registerDefaultNetworkCallback is called, because the callback may run on another thread before that call has even returned. I make the field volatile for the same reason, and the constructor fills it so that it is never null.

A wait only makes sense if something can answer. Registration happens only when the ACCESS_NETWORK_STATE check passes, and the registration call itself can throw, which fetchVPNInfo catches and logs. In both cases a plain wait on the latch would burn the whole limit for nothing. So I keep a small boolean, answerPending, which is cleared together with the latch reset and set only after registration has returned normally. isConnected clears it when it takes the answer, so a second call, whose unregistration fails and is logged as it is now, does not wait either.

Take a device with an active VPN whose callback runs 40 ms after the fetch, and a caller that reads the result after 5 ms. Under the present lines the callback is unregistered at 5 ms and the result is false. With a limit of 500, isConnected blocks for about another 35 ms, the callback sets the flag and opens the latch, and the result is true. With the no-argument constructor the result at 5 ms is still false, and it still comes without delay.

The less pleasant case is a device with no default network at all. The platform then has no network to announce, so nothing opens the latch. With a limit of 500 the reader blocks for about 500 ms, a warning goes to the log and false is returned. That false is right, but it costs the full limit, which is why the limit is the caller's choice and its documentation says that the calling thread is blocked. Asking the manager for the active network first could shorten this, but it would bring in a second source of truth with its own timing, and I prefer to leave it out.

Blocking does not deadlock against the callback. It is registered without a handler, so the platform delivers it on a thread of its own and not on the caller's looper. Even on the main thread the wait can be answered, although a long limit there would be a poor choice.

If the waiting thread is interrupted, I restore the interrupt status and stop waiting. isConnected then carries on to the unregistration and returns the current flag, so an interrupt never leaves the callback registered. The timeout path goes the same way. The wait has to come before the unregistration, because after it no answer can arrive.

Tests should pin down a few things with a mocked manager. With a limit, a callback fired from another thread during isConnected must yield true well before the limit runs out. With a limit and no callback, the call must return false once the limit has passed and must still unregister. Without permission, or when registration throws, it must return at once whatever the limit. The no-argument constructor must never block, and a second fetch on the same detector must wait for its own answer and not reuse the first one.

@@ -2,7 +2,9 @@
  * Detects a VPN asynchronously: fetchVPNInfo registers a default-network callback, the callback
  * updates the inherited vpnConnected flag as networks come and go, and isConnected unregisters it
  * and returns the flag. Calls need that order, since the callback lives only between the two and
- * reads the connectivityManager field the fetch stores.
+ * reads the connectivityManager field the fetch stores. A detector created with a maximum wait lets
+ * isConnected block until the callback has handled its first network; without one, isConnected
+ * returns whatever is known at that moment.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Checks if VPN is enabled.
@@ -27,9 +32,42 @@
     private final VpnNetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
 
+    /**
+     * Longest time isConnected waits for the callback; zero or less means no wait.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Opened once the callback has handled a network. Replaced on every fetch, so that each fetch
+     * starts out unanswered.
+     */
+    private volatile CountDownLatch firstAnswer;
+
+    /**
+     * True from a successful registration until isConnected takes the answer. While it is false
+     * no callback can be expected, so there is nothing to wait for.
+     */
+    private boolean answerPending;
+
+    /**
+     * Creates a detector whose isConnected never waits.
+     */
     public VpnNetworkInfo31() {
+        this(0);
+    }
+
+    /**
+     * Creates a detector whose isConnected may block the calling thread until the first network
+     * has been handled.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; zero or less means no wait
+     */
+    public VpnNetworkInfo31(long maxWaitMillis) {
         networkCallback = new VpnNetworkCallback();
         connectivityManager = null;
+        this.maxWaitMillis = maxWaitMillis;
+        firstAnswer = new CountDownLatch(1);
+        answerPending = false;
     }
 
     @TargetApi(31)
@@ -53,6 +91,9 @@
                     LogHelper.logWarning(logTag, e.toString());
                 }
             }
+
+            // Also reached after a logged failure: no better answer is coming for this network.
+            firstAnswer.countDown();
         }
 
         @Override
@@ -71,6 +112,9 @@
 
             if (connectivityManager != null) {
                 vpnConnected = false;
+                // Must be in place before registering, as the callback may run right away.
+                firstAnswer = new CountDownLatch(1);
+                answerPending = false;
 
                 final PermissionUtil.PermissionChecker permissionChecker =
                         new PermissionUtil.PermissionChecker(ctx);
@@ -80,6 +124,7 @@
                 // false.
                 if (permissionChecker.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, packageName)) {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    answerPending = true;
                 }
             }
         } catch (final SecurityException e) {
@@ -98,6 +143,9 @@
             return false;
         }
 
+        // Has to come first: once the callback is unregistered no answer can arrive.
+        awaitFirstAnswer();
+
         try {
             // Fails if the callback was never registered or was already removed, for example on a
             // second call; the exception is logged and the current flag is still returned.
@@ -108,4 +156,26 @@
 
         return vpnConnected;
     }
+
+    /**
+     * Blocks until the callback has handled a network or the maximum wait has passed. Returns at
+     * once if no wait was asked for or no callback is registered.
+     */
+    private void awaitFirstAnswer() {
+        final boolean answerExpected = answerPending;
+        answerPending = false;
+
+        if (!answerExpected || maxWaitMillis <= 0) {
+            return;
+        }
+
+        try {
+            if (!firstAnswer.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                LogHelper.logWarning(logTag, "No network reported within " + maxWaitMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
